The redemption record screen always carries the same fixed title, so users cannot tell how many redemptions they have without counting rows. Show the total in the title once the records have loaded, and keep the plain title when there is none to show.

initView sets the title to the literal "兑换记录" as its first step, and loadDataSuccess never comes back to it. The number is already at hand, because loadDataSuccess passes tData.total to refreshLayout.setTotal and compares it with mAdapter.data.size. What is missing is a step that puts this total where the user can read it.

I take tData.total and not the adapter's row count, since the title should say how many redemptions exist, and the total is the figure this method already trusts when it decides whether to add rows. If the server ever sends fewer rows than its total, the title still gives the real number. One private helper, showRecordCount, builds the title text for every case, so the wording lives in a single place. The parameter is an Int, which is probably the type of total given how it is used with size; the build will confirm that.

A refresh needs care. The listener clears the rows before it asks the presenter again, so a title written only on success would keep an old count above an empty list while the request runs, or for good if it fails. I therefore reset the title at the moment the rows are cleared. The early return for a null tData or null list then needs nothing extra, because the plain title is already in place. All this relies on topBar.setTitle replacing the earlier text when it is called again, which still has to be checked on a device.

With a total of 3, the title today stays "兑换记录"; with the new lines it becomes "兑换记录(3)", goes back to "兑换记录" on the next refresh, and returns with the new count. With a total of 0, it reads "兑换记录" both before and after the change, so no "(0)" appears. A test should pin down both totals, and also a refresh that fails after a successful load, where the plain title has to remain.

@@ -42,7 +42,7 @@
     private val refreshLayout by lazy { findViewById<MySmartRefreshLayout>(R.id.refreshLayout) }
 
     override fun initView() {
-        topBar.setTitle("兑换记录")
+        showRecordCount(0)
         topBar.setLeftButton(R.drawable.back) { finish() }
         RecyclerLayouts.attachVerticalList(activity, recyclerView)
         recyclerView.adapter = mAdapter
@@ -60,7 +60,17 @@
         // Clearing first lets the size < total check in loadDataSuccess start from zero on each
         // refresh.
         mAdapter.setNewData(null)
+        // The old count goes together with the old rows, so a failed refresh does not leave it
+        // standing above an empty list.
+        showRecordCount(0)
         presenter.redeem_query()
+    }
+
+    /**
+     * Sets the title, followed by the number of redemptions in brackets when there are any.
+     */
+    private fun showRecordCount(total: Int) {
+        topBar.setTitle(if (total > 0) "兑换记录($total)" else "兑换记录")
     }
 
     /**
@@ -90,6 +100,8 @@
         // unchanged.
         tData?.list ?: return
         refreshLayout.setTotal(tData.total)
+        // The server total, not the number of rows shown.
+        showRecordCount(tData.total)
         // Example: with total 3 and an empty adapter, 3 rows are added; a repeated response that
         // arrives with 3 rows already shown is dropped.
         if (mAdapter.data.size < tData.total) mAdapter.addData(tData.list)
